The order screen queries the order once, when it opens, and after that it cannot refresh itself. Once the user finishes a step, for example after supplying missing information or images, the page does not move on to the order's new state. Calling the query again is unsafe today. Pages pile up in the container, the result page crashes if it is shown a second time, and any error closes the whole screen. I want a public way to reload the order. It should leave exactly one page showing, the one matching the current processType. A failed reload should keep the current page open.

Today `loadSiInfo` runs once from `initData`. It builds an `ApiSubscriber`, stores it in `subscription`, and passes it to `queryMtfOrder` together with the id taken from `actionUrl`. When the answer arrives, `onNext` compares the order's processType against the enum names and calls one of the show methods. Nothing in the activity lets a fragment ask for the order again. `ComplementInfoFragment` already calls back into the activity through `showComplementImage`, so a second public entry point in the same style fits how the fragments talk to this screen.

The obvious shortcut is to make `loadSiInfo` the reload method, since it is already public. It breaks in three ways. `showComplementInfo` uses `add` without a back stack, so each call stacks one more `ComplementInfoFragment` in `R.id.container`. `showFixInfo` reuses one `fixInfoFragment` and calls `setArguments` on it every time. Its own comment says that throws once the fragment is active, so a second SUCCESS or FAIL answer would crash. Finally, `onApiError` and `onUnknownError` both call `finish()`, so a failed refresh would close a screen that was already showing a valid page.

Here is a concrete case. The first load returns INIT, and the user fills in the form and triggers a refresh. The server now answers SUCCESS. With the present lines, `showFixInfo` adds a `FixInfoFragment` on top of the complement page, and both stay in the container. If a later refresh also answers SUCCESS, `setArguments` runs on the active `fixInfoFragment` and throws `IllegalStateException`. With the new lines, each answer replaces the container's content. SUCCESS leaves exactly one fresh `FixInfoFragment`, and a repeat SUCCESS builds another fresh one in its place.

For the show methods, `showComplementInfo` and `showFixInfo` switch from `add` to `replace`. On the first load the container is empty, so replace behaves like add, and the initial screen looks the same as today. `showFixInfo` builds a new `FixInfoFragment` on every call instead of reusing the field. That removes the `setArguments` hazard rather than guarding it. The bundle keys stay as they are: "soinfo" for the complement page, and "siInfo" plus "processtype" for the fix page. Each fragment reads those keys, and I mend the comments that describe stacking and reuse. `showComplementImage` keeps `replace` plus `addToBackStack`, so Back from the image page still returns to the page before it.

The reload itself is a new public method, `reloadSiInfo`. It first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then calls `loadSiInfo`. Without the pop, a reload started from the image page would replace the image page's slot. Pressing Back would then restore a stale page underneath. Popping first means the answer replaces the page that was shown before the image screen, and nothing lingers behind it. I keep `loadSiInfo` public and unchanged in name, and `initData` still calls it for the first load.

A reload can start while an earlier query is still running. If both answers arrive, two show calls race, and the older answer could win. So `loadSiInfo` now unsubscribes the previous `subscription` before it creates the new one. `rx.Subscriber` exposes `isUnsubscribed` and `unsubscribe`. The dropped subscriber never reaches `onCompleted`, so its `hideLoading` does not run. The new subscriber's `onBegin` shows the loading view again and its `onCompleted` hides it. That should balance, though I still have to check that `showLoading` copes with being called twice in a row.

For errors, I need to tell a first load from a reload. I avoid a separate flag that could drift out of sync. Instead, a private `hasShownPage` checks whether `findFragmentById(R.id.container)` returns a fragment. On the first load nothing has been committed yet, so both `onApiError` and `onUnknownError` still finish the activity, exactly as now. On a reload the earlier page was committed long before the answer comes back, so the screen stays open and only the toast appears. I leave the order of `finish`, `hideLoading` and the toast as it is in each handler. `onLoginRequired` never finishes, so it needs no change.

Some edge cases stay as they are. An unrecognised processType still shows nothing. On a reload that now means the old page stays visible, which is better than the blank screen it leaves on a first load. The id is still taken as everything after the first "=", so an `actionUrl` such as "a?id=42" still queries "42". `onActivityResult` still only forwards to the base class. Calling `reloadSiInfo` after the state is saved could make the immediate pop throw. Callers are fragments acting on user input while resumed, so I accept that.

Callers will notice a few things. `showComplementInfo` and `showFixInfo` now leave a single page in the container instead of stacking. A repeated `showFixInfo` no longer throws. A failed reload no longer closes the screen. There is also a new public `reloadSiInfo`. `showComplementImage` keeps its signature and behaviour, so the existing call from `ComplementInfoFragment` compiles and acts as before. Starting the screen from `MyTaskActivity` with an `actionUrl` extra works as today.

A test should pin several things. First load with INIT, then reload answering SUCCESS: the container must hold exactly one `FixInfoFragment` whose "processtype" argument is "SUCCESS". Two consecutive SUCCESS answers must not throw. A reload started from the image page must leave the back stack empty. An API error on the first load must finish the activity, and the same error after a page is shown must not. Finally, a reload issued while a query is pending must ignore the older answer.

@@ -54,8 +54,9 @@
         complementInfoFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Uses add with no back stack, so every call stacks another fragment in the container.
-        transaction.add(R.id.container, complementInfoFragment).commit();
+        // Replaces whatever the container holds, so a reload swaps the page instead of stacking
+        // another fragment on top of it.
+        transaction.replace(R.id.container, complementInfoFragment).commit();
     }
 
 
@@ -67,15 +68,13 @@
         bundle.putSerializable("siInfo", siInfo);
         // The type travels as its enum name, for example "FAIL".
         bundle.putString("processtype", types.name());
-        // The instance is reused across calls. setArguments throws once a fragment is active, so a
-        // second call must not follow an added one.
-        if (fixInfoFragment == null) {
-            fixInfoFragment = new FixInfoFragment();
-        }
+        // A fresh instance per call, because setArguments throws once a fragment is active and a
+        // reload may show this page a second time.
+        fixInfoFragment = new FixInfoFragment();
         fixInfoFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, fixInfoFragment).commit();
+        transaction.replace(R.id.container, fixInfoFragment).commit();
     }
 
     /***
@@ -113,7 +112,11 @@
     }
 
     public void loadSiInfo() {
-
+        // A reload drops the answer of a query that is still running, so only the latest result
+        // picks the page.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onNext(Data data) {
@@ -146,9 +149,12 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                // finish does not destroy the activity right away, so hideLoading and the toast
-                // still run.
-                finish();
+                // On the first load there is nothing to fall back to, so the screen closes. finish
+                // does not destroy the activity right away, so hideLoading and the toast still run.
+                // A failed reload keeps the page already shown.
+                if (!hasShownPage()) {
+                    finish();
+                }
                 hideLoading();
                 Toast.makeText(SosecActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -164,13 +170,32 @@
             protected void onUnknownError(ApiException e) {
                 hideLoading();
                 Toast.makeText(SosecActivity.this, e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                if (!hasShownPage()) {
+                    finish();
+                }
             }
         };
         // 取 actionUrl 中第一个 "=" 之后的参数值
         SalaryService2.getInstance().queryMtfOrder(subscription, actionUrl.substring(actionUrl.indexOf("=") + 1));
     }
 
+    /**
+     * Queries the order again and shows the page for its current processType. Any screen on the
+     * back stack, such as the image page, is dropped first, so the new page is the only one left.
+     */
+    public void reloadSiInfo() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadSiInfo();
+    }
+
+    /**
+     * Whether a page already sits in the container, which tells a reload apart from the first load.
+     */
+    private boolean hasShownPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
